The photo gallery detail list receives a caption for every photo but never shows one, so readers get pictures with only a page counter. Show each photo's caption in its row. Long captions should start shortened to two lines, open fully on a tap and shorten again on the next tap, and stay as the reader left them while scrolling. A tap on a caption with nothing more to show should act like a tap on the photo. Photos without caption text show no caption area, and a caption list shorter than the photo list must not leave rows unfinished.

The bind code already does most of the work for a caption and then throws it away. It reads `desc` from `summary`, converts it with `Html.fromHtml` and puts the result into `holder.tvTitle`, which is bound to `R.id.rpd_tv_summary`. Before that, however, both branches of the `position == 0` check set `holder.tvTitle.visibility` to `View.GONE`, and nothing in that block makes it visible again. The reader therefore only sees the counter.

There is a second problem in the same block. `summary.get(position)` is called inside the `try`, before the counter is written and before `postImage` is worked out. As the header comment admits, a `summary` list shorter than `images` makes the bind stop inside the catch. A missing caption thus costs the row its counter and its photo as well, and a recycled row can keep whatever it displayed before.

Simply changing `GONE` to `VISIBLE` is not enough. Captions are free text, possibly with markup, and a long one can take up a large part of the screen between two photos. The caption needs a short form and a full form, and the row has to know which of the two to use each time it is bound. That turns this from a visibility fix into a small feature.

I keep the open or shortened state in the adapter, as a set of positions called `expandedCaptions`. The view holder is the tempting place, but holders are reused for other positions. A flag there would open the caption of an unrelated photo after scrolling, and would lose the state of the photo the reader actually opened. With the set, every bind that shows a caption looks up its own position and sets `maxLines` explicitly in both cases, so nothing leaks from the previous row.

The key is the position, which matches how `images`, `summary` and the listener already work together. The weakness is that a reordered list would leave the open state on the wrong photo. The caller builds the adapter with both lists and a listener, and probably only fills the lists in order, so I accept this. If rows are ever inserted or moved, the set needs to be cleared.

On a tap I change the `TextView` directly instead of calling `notifyItemChanged`. A notification would bind the whole row again, which also starts the image load again and may make the photo flicker. Changing `maxLines` requests a new layout by itself, so the row grows or shrinks and the photo is left alone.

Making the caption visible also creates a new touch target in a row whose taps go to the listener. If the caption consumed every tap, a short caption would become a dead area. So `onCaptionClick` has three outcomes: an open caption is shortened, a cut caption is opened, and any other caption passes the tap on through `listener.onClick(position)`. The listener interface itself stays as it is, so the object the gallery fragment passes in still compiles. It only receives calls from one more part of the row.

Whether a caption is cut has to be decided at tap time, because no layout for the new text exists during the bind. `isCaptionCut` asks the text layout for the ellipsis count of its last line, and also accepts a line count above `COLLAPSED_LINES` in case the layout keeps the extra lines. If there is no layout yet, it answers false and the tap goes to the listener, which is the harmless choice. Counting characters in the string would be simpler, but it would be wrong as soon as the font size or the screen width changes.

The ellipsis setting never varies, so I set `ellipsize` to `TextUtils.TruncateAt.END` once, when the holder is created. With `maxLines` at `Int.MAX_VALUE` the text has as many lines as it needs and nothing is cut. Only `maxLines` then has to change between the two forms.

The emptiness check must look at the converted text and not at the raw string. A caption of `<p> </p>` is not an empty string, yet it has nothing to read, and showing it would leave a blank strip in the row. `captionText` therefore converts first and trims afterwards. Trimming a `CharSequence` takes a subsequence, so bold or italic spans in the remaining text survive, and trailing line breaks left by paragraph tags no longer count towards the two lines. The existing version check for the flagged `fromHtml` form moves along unchanged.

For the short list I use `getOrNull`, so a missing entry and a null entry both become an empty string and follow the path without a caption. I prefer this to limiting the row count to the shorter list, because a photo without a caption is still a photo the reader wants to see. The counter then also agrees with the photos that appear.

Take `imgCount` 3, three images and a `summary` with two entries. At position 2 the present lines throw at `summary.get(2)`, so neither `"3/3"` nor the photo is set in that bind. With the new lines `desc` is `""`, the counter reads `"3/3"`, `bindCaption` hides the caption view, and the bind goes on to the image address. At position 1, with the caption `<b>Harbour</b> at dawn`, the present lines set the text on a hidden view. The new lines show "Harbour at dawn" with its bold span, and if it fits into two lines a tap on it reaches the listener with position 1.

The two branches for the first row and the other rows differ only in setting the title text, so I write the counter once and keep the `position == 0` check for the title alone. The title stays hidden on every row, as it is now. Whether it should appear above the first photo is a separate question, since the surrounding screen probably shows it already. The comments that describe the caption as hidden and the bind as stopping early become false, so they have to be rewritten too.

A test should pin down the short list first: the last row has its counter and its image request, and its caption view is `GONE`. Next come a markup-only caption that stays hidden, and a row that is rebound from a captioned position to one without a caption. For the taps, a long caption should go from two lines to its full length and back without any listener call, its state should survive scrolling away, and a short caption should call the listener exactly once. The row layout still has to be checked on a device, because any limits it sets on `rpd_tv_summary`, such as a fixed height, would restrict the open form.

@@ -1,14 +1,15 @@
 /*
- * Shows gallery images as photo rows, each with a page counter, and forwards taps on a row to a
- * listener. onCreateViewHolder inflates a row, and NewsViewHolder caches its views.
+ * Shows gallery images as photo rows, each with a page counter and a caption, and forwards taps
+ * on a row to a listener. onCreateViewHolder inflates a row, and NewsViewHolder caches its views.
  * onBindViewHolder works out each image address and loads it straight into the ImageView. The
- * number of rows comes from images, and summary is read at the same index, so a shorter summary
- * list makes the bind stop inside the catch.
+ * number of rows comes from images, and summary is read at the same index. A row without a
+ * summary entry shows no caption. Long captions start shortened, and a tap opens or shortens them.
  */
 package com.branorex.zalrira.android.activity.photogallery.adapter
 
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val VIEW_ITEM = 1
+    private val COLLAPSED_LINES = 2
+
+    // Positions whose caption is open. Kept here because the row views are reused while scrolling.
+    private val expandedCaptions = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View
@@ -48,30 +53,18 @@
             try {
                 // A null path becomes an empty string so the prefix check below can run on it.
                 val url = images.get(position) ?: ""
-                val desc = summary.get(position) ?: ""
+                // summary may be shorter than images; such a row has no caption.
+                val desc = summary.getOrNull(position) ?: ""
 
-                // Both branches hide the title and caption views, so only the counter shows, for
-                // example "2/7" at position 1 with imgCount 7. The title text is set on the first
-                // row but stays hidden.
+                // The counter shows on every row, for example "2/7" at position 1 with imgCount 7.
+                // The title text is set on the first row but stays hidden.
+                holder.rpd_tv_pages.text = "${position + 1}/${imgCount}"
                 if (position == 0) {
-                    holder.rpd_tv_pages.text = "${position + 1}/${imgCount}"
                     holder.rpd_tv_title.text = title
-                    holder.rpd_tv_title.visibility = View.GONE
-                    holder.tvTitle.visibility = View.GONE
-                } else {
-                    holder.rpd_tv_pages.text = "${position + 1}/${imgCount}"
-                    holder.rpd_tv_title.visibility = View.GONE
-                    holder.tvTitle.visibility = View.GONE
                 }
+                holder.rpd_tv_title.visibility = View.GONE
 
-                // The caption goes into tvTitle, which the lines above hide. The fromHtml form
-                // with flags needs API 24.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.tvTitle.text =
-                        Html.fromHtml(desc, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    holder.tvTitle.text = Html.fromHtml(desc)
-                }
+                bindCaption(holder, position, desc)
 
                 // Relative paths are resolved against the image base URL
                 var postImage = Constant.Config.BASE_URL_IMAGE+ url
@@ -111,6 +104,53 @@
         }
     }
 
+    private fun bindCaption(holder: NewsViewHolder, position: Int, desc: String) {
+        val caption = captionText(desc)
+        holder.tvTitle.text = caption
+        if (caption.isEmpty()) {
+            holder.tvTitle.visibility = View.GONE
+            return
+        }
+        holder.tvTitle.visibility = View.VISIBLE
+        showCaptionLines(holder.tvTitle, position)
+        holder.tvTitle.setOnClickListener {
+            onCaptionClick(holder.tvTitle, position)
+        }
+    }
+
+    // Trimmed after the conversion, so a caption of markup alone ends up empty. The fromHtml form
+    // with flags needs API 24.
+    private fun captionText(desc: String): CharSequence {
+        val text: CharSequence = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(desc, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(desc)
+        }
+        return text.trim()
+    }
+
+    private fun showCaptionLines(caption: TextView, position: Int) {
+        caption.maxLines = if (position in expandedCaptions) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    // A caption that is neither open nor cut has nothing to toggle, so its tap goes to the listener.
+    private fun onCaptionClick(caption: TextView, position: Int) {
+        if (expandedCaptions.remove(position)) {
+            showCaptionLines(caption, position)
+        } else if (isCaptionCut(caption)) {
+            expandedCaptions.add(position)
+            showCaptionLines(caption, position)
+        } else {
+            listener.onClick(position)
+        }
+    }
+
+    private fun isCaptionCut(caption: TextView): Boolean {
+        val textLayout = caption.layout ?: return false
+        val lines = textLayout.lineCount
+        return lines > COLLAPSED_LINES || (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0)
+    }
+
     override fun getItemCount(): Int {
         return images.size
     }
@@ -119,6 +159,7 @@
         return VIEW_ITEM
     }
 
+    // Called for taps on a row, its photo, or a caption that is already shown in full when shortened.
     interface OnItemClickListener {
         fun onClick(position: Int)
     }
@@ -131,8 +172,10 @@
         var rpd_tv_pages: TextView
 
         init {
-            // tvTitle is bound to the summary view id, not the title id.
+            // tvTitle is bound to the summary view id, not the title id. It shows the caption, and
+            // a shortened caption ends in an ellipsis.
             tvTitle = v.findViewById(R.id.rpd_tv_summary)
+            tvTitle.ellipsize = TextUtils.TruncateAt.END
             ivPhoto = v.findViewById(R.id.rpd_iv_photo)
             rpd_tv_title = v.findViewById(R.id.rpd_tv_title)
             rpd_cl_main = v.findViewById(R.id.rpd_cl_main)
